Setting the phases of a test schedule reflectively empties the list and then fills it again, even when most phases stay. Adapters are told that everything went and came back. Handing the schedule its own phase list wipes it, and passing null throws only after the old phases are gone. We want a typed way to set all phases at once, and the reflective path should behave the same. Phases that stay should not be reported as removed, the given order should hold, and null should still fail but leave the phases untouched.

The phases case in eSet calls getPhases().clear() and then getPhases().addAll with the cast newValue. That keeps the list object and its adapters, which is right, but it treats every assignment as a complete replacement. The comment beside it says that adapters see both changes, so anyone listening gets a removal of everything followed by an addition of everything, with an empty schedule in between.

Take a schedule holding A, B and C that receives B, C and D. Under the present lines the list goes to empty and then to B, C, D, and a listener has to work out for itself that B and C never really left. What actually happened is that A went and D arrived, and those are the only two events I want adapters to hear about.

The same two lines have a sharper problem. The phases case in eGet returns the live list, so reading the value and passing it straight back to eSet is a natural thing for reflective code to do. With A and B in the list, clear empties it, and addAll is then handed that same, now empty list. The schedule ends with no phases at all, although the caller asked for no change.

A null newValue is the third case. The existing comment admits that addAll throws after the list has already been cleared, so the caller gets an exception and a schedule that has lost its phases. I keep the exception, because null is not a meaningful list and unsetPhases exists for going back to the unset state. The failure just has to come before anything is touched.

There is also a plain gap in the typed side. Phases have getPhases, unsetPhases and isSetPhases, but nothing that assigns them as a whole. A typed caller has to clear and refill the live list and so repeats the weakness of eSet. I therefore want a setPhases that does the work properly and an eSet case that only casts and delegates to it, so there is one behaviour and not two.

The first step in setPhases is to copy the incoming collection into an ArrayList. That one line settles two of the three problems: the copy is independent of the live list, so clearing or rearranging cannot alter the input, and copying from null throws a NullPointerException while the old phases are still in place. With A and B held and the live list passed back in, the target is A, B, nothing needs moving, and the schedule keeps both.

Then I separate two situations with Collections.disjoint. If the old and the new phases have nothing in common, clear followed by addAll is still the best answer: it is what happens today, and it probably reaches adapters as two bulk notifications where single steps would send one per phase. Three old phases replaced by three different ones would otherwise cost six single changes. So the existing sequence stays for that case.

The disjoint branch also covers the empty input, and that matters for the set-state. An unset schedule that is given an empty collection still goes through clear and addAll exactly as before, so whatever isSetPhases answers afterwards does not shift. If I only compared contents and returned early when both sides are empty, an explicit empty list could stop counting as set, which is a distinction this class takes care to keep.

When some phases are shared, I first remove the ones missing from the target, walking from the end so that removal by index stays correct. Then I go through the target in order with a running position: a phase not in the list is added there, a phase found further back is moved there, and one already in place is left alone. For A, B changed to B, A this gives one move of B to index 0 and nothing else.

A phase found before the running position has already been placed, which means the input repeats it, so it is skipped. The input A, B, A on a list holding A therefore ends as A, B. Such a list is probably unique by nature and drops repeats in addAll today, so both branches should agree. Without that check the second A would still advance the running position, past an index that nothing had filled.

I considered ECollections.setEList from the EMF common library, which does something close to this. It would not give me the copy up front or the bulk path for lists with nothing in common, so I would still need a wrapper around it, and its treatment of repeated input would have to be checked. The loop is short enough that I prefer to have its rules in view here.

Matching uses equals through contains and indexOf, which for model objects is probably identity. A caller that builds new phase objects for the same logical phases therefore takes the disjoint branch and gets the present behaviour. I do not want to guess at a business key for TestPhaseDTO. Comparing also reads the current phases, so proxies among them may be resolved during an assignment, with the resolve notifications that brings; the present clear probably never reads them that way.

Adapters that rely on hearing a full removal and a full addition on every assignment will notice the difference, since shared phases now yield only single removals, additions and moves, and an identical list yields none. The final content and order are the same. The process factory creates the object with its no-argument constructor and is not affected. Callers that hold only the TestScheduleDTO interface benefit through eSet; declaring the typed setter there can follow separately.

Tests should pin the observable results with an adapter attached: A, B, C to B, C, D reports A removed and D added; A, B to B, A reports one move; the live list passed back through eSet leaves content and reports nothing. A null must throw with the old phases intact, and a list with nothing in common must end as given. An empty collection on a new schedule should give the same isSetPhases answer as clearing and refilling by hand, and the list from getPhases must be the same object before and after.

@@ -6,7 +6,8 @@
  * of ALL_FLAGS to record whether they were explicitly set, while the phases list keeps its
  * set-state inside an unsettable EList built on first use. Reference getters resolve EMF proxies
  * lazily, and each set, unset or resolution notifies adapters when eNotificationRequired() is
- * true.
+ * true. Setting the phases changes the existing list in place and reports only what differs, so
+ * phases that stay are never announced as removed.
  */
 package com.ibm.rqm.process.common.web.process.dto.impl;
 
@@ -15,7 +16,9 @@
 import com.ibm.rqm.process.common.web.process.dto.TestScheduleDTO;
 import com.ibm.team.workitem.common.internal.web.rest.dto.ContributorDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -92,6 +95,8 @@
 	/**
 	 * The cached value of the '{@link #getPhases() <em>Phases</em>}' reference list.
 	 * As per: {@link TestScheduleDTOImpl#getPhases <em>Phases</em>}
+	 * Once built, the list object stays for the life of the schedule; {@link #setPhases(Collection)}
+	 * changes its content and never the field.
 	 */
 	protected EList<TestPhaseDTO> phases;
 	
@@ -341,6 +346,60 @@
 			this.phases = new EObjectResolvingEList.Unsettable<TestPhaseDTO>(TestPhaseDTO.class, this, ProcessPackage.TEST_SCHEDULE_DTO__PHASES);
 		}
 		return this.phases;
+	}
+
+	/**
+	 * Makes the phases equal to the given ones, in the given order. Phases that are in both the
+	 * old and the new content stay in the list, so adapters hear only of phases that were really
+	 * removed, added or moved. A phase given more than once is kept at its first position.
+	 * 
+	 * @param newPhases the phases to hold afterwards; may be the list returned by
+	 *        {@link #getPhases()}, must not be null
+	 */
+	public void setPhases(Collection<? extends TestPhaseDTO> newPhases) {
+		// Copied before the list is touched: newPhases may be the live list itself, and a null
+		// has to fail here, while the old phases are still in place.
+		List<TestPhaseDTO> target = new ArrayList<TestPhaseDTO>(newPhases);
+		List<TestPhaseDTO> current = getPhases();
+		if (Collections.disjoint(current, target)) {
+			// Nothing survives, so replacing in bulk is cheaper for adapters than single steps. An
+			// empty target also ends up here, and clear treats it as an explicit assignment.
+			current.clear();
+			current.addAll(target);
+			return;
+		}
+		removePhasesNotIn(target);
+		arrangePhases(target);
+	}
+
+	/**
+	 * Removes every phase that the target does not contain.
+	 */
+	private void removePhasesNotIn(List<TestPhaseDTO> target) {
+		// Backwards, so that a removal does not shift the indexes still to be visited.
+		for (int i = this.phases.size() - 1; i >= 0; i--) {
+			if (!target.contains(this.phases.get(i)))
+				this.phases.remove(i);
+		}
+	}
+
+	/**
+	 * Adds the missing phases and moves the others until the list follows the target's order.
+	 * Expects that phases outside the target are already gone.
+	 */
+	private void arrangePhases(List<TestPhaseDTO> target) {
+		int position = 0;
+		for (TestPhaseDTO phase : target) {
+			int oldPosition = this.phases.indexOf(phase);
+			// Found before the current position: the target repeats a phase already placed.
+			if (oldPosition >= 0 && oldPosition < position)
+				continue;
+			if (oldPosition < 0)
+				this.phases.add(position, phase);
+			else if (oldPosition > position)
+				this.phases.move(position, oldPosition);
+			position++;
+		}
 	}
 
 	public void unsetPhases() {
@@ -433,7 +492,8 @@
 				return getStatus();
 			case ProcessPackage.TEST_SCHEDULE_DTO__PHASES:
 				// Returns the live list, creating it if absent, so callers can change the phases
-				// through the result.
+				// through the result. Passing the result back to eSet leaves the phases as they
+				// are.
 				return getPhases();
 			case ProcessPackage.TEST_SCHEDULE_DTO__TARGET_TEST_PLAN_UUID:
 				return getTargetTestPlanUUID();
@@ -470,11 +530,10 @@
 				setStatus((String)newValue);
 				return;
 			case ProcessPackage.TEST_SCHEDULE_DTO__PHASES:
-				// The content is replaced, not the list object: clear then addAll keeps the same
-				// Unsettable list and its adapters, which see both changes. A null newValue makes
-				// addAll throw after the list has already been cleared.
-				getPhases().clear();
-				getPhases().addAll((Collection<? extends TestPhaseDTO>)newValue);
+				// The content is changed, not the list object: setPhases keeps the same Unsettable
+				// list and its adapters, which see only the differences. A null newValue throws
+				// NullPointerException before any phase is touched.
+				setPhases((Collection<? extends TestPhaseDTO>)newValue);
 				return;
 			case ProcessPackage.TEST_SCHEDULE_DTO__TARGET_TEST_PLAN_UUID:
 				setTargetTestPlanUUID((String)newValue);
